The wizard's trade panel can only be used with the mouse. Players who sell or buy repeatedly have to move the cursor between two small buttons for every trade, and pressing a key while the panel is open does nothing except Escape. I'd like keyboard shortcuts: S to sell and B to buy. Each should do exactly what clicking the matching button does, on the server and locally. Combinations with Ctrl, Shift or Alt should not trigger a trade. Without shortcuts, bulk trading with the wizard is slow and tedious.

Today the screen builds two buttons in `m_7856_`. `button_sell` sits at the panel's left edge plus 78 and 133 down, `button_buy` at plus 71 and 37 down. Each click handler does two things: it sends a `WizardguiButtonMessage` with its id (0 for sell, 1 for buy) and the stored `x, y, z` to the server, then calls `WizardguiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only keyboard handling is in `m_7933_`. It checks for key 256, Escape, and closes the container through the player. Every other key goes to `super.m_7933_`.

So the panel has no keyboard path to a trade. Pressing S or B goes straight to the container screen's own key handling. That handling probably only acts on keys bound to inventory-related mappings. With default bindings, S and B reach the base class and nothing happens. The player has to click.

The least disruptive fix is to catch two more keys in `m_7933_`, next to the existing Escape check, and have them run the same action the buttons run. I want the shortcut and the click to be the same operation, not two copies of it. Right now the send-then-handle pair is written out twice, once in each lambda. A keyboard path would make that four copies. So I'll pull the pair into one private method that takes the button id, `sendTradeAction(int)`. Both lambdas and both shortcuts will call it. The ids stay 0 and 1 and the message constructor arguments stay the same, so nothing the server relies on changes.

I considered triggering the buttons themselves from the key handler, as if they had been clicked. That would route through the widget's press logic, which the file does not call anywhere today. Calling the helper directly uses only what the file already uses. The buttons are always active on this screen, so there is no enabled state to respect.

For the key codes I'll use named constants rather than bare numbers: `KEY_SELL = 83` and `KEY_BUY = 66`, the GLFW codes for S and B. The Escape check keeps its literal 256 and its comment, since that is existing behaviour. The new numbers are less familiar than Escape, so names read better. They are private to the screen, so no other code depends on them.

Modifiers come in the third parameter, `c`. I'll only fire a trade when `c == 0`. That way Shift+S, Ctrl+B and the like still go to the base class unchanged, which keeps combinations free for other uses. It also keeps an accidental chord from spending the player's goods. Lock-key flags only appear in the modifier bits when lock-key modifiers are switched on in GLFW, which is off by default. In the normal case, plain S arrives with `c` equal to 0.

Two inputs show the difference. Under the current lines, pressing S with no modifiers calls `m_7933_(83, scancode, 0)`. The key is not 256, so it goes to `super.m_7933_`, which probably returns false, and no trade happens. Under the new lines, the same call matches `c == 0 && key == KEY_SELL`. It sends `new WizardguiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, which is what a click on `button_sell` does. Pressing Shift+B calls `m_7933_(66, scancode, 1)`. Before and after, that reaches the base class, because `c` is 1 and the shortcut branch is skipped.

The new checks sit after the Escape check and before the call to super. Escape still closes first. The shortcuts then take priority over the base class only for plain S and B. If a player has rebound a hotbar slot or the inventory key to S or B, the shortcut wins inside this screen. I think that's acceptable for a dedicated trade panel, but it's worth knowing. The default inventory key and the default hotbar keys don't collide with S or B.

Key repeat is the main edge case. `m_7856_` turns on repeat delivery to the GUI and `m_7379_` turns it off again. While this screen is open, holding S probably produces a stream of key-press calls, each of which will sell once. I'm accepting that on purpose: it behaves like clicking very fast, which is the bulk trading the request is about. Blocking repeats would mean tracking key releases, and this file handles none today. The server-side handler presumably already copes with rapid clicks, because nothing stops a player from clicking quickly now.

The header comment describes a click as the way to send an id. I'll extend that sentence to mention the S and B keys, so the summary stays true. The button-callback comments that describe sending ids 0 and 1 still hold, because the helper does exactly that. I'll move the "send to the server, then repeat locally" explanation onto the helper, where the code now lives.

There are no translation keys, textures or labels to add. The buttons keep their text and positions, and `guistate` still receives both buttons under the same keys. The screen's registration passes `WizardguiScreen::new` to the menu screen factory, and the constructor signature is untouched, so that still compiles and behaves as before.

A test, probably a manual one in a running client given how screen-bound this is, should check these things. Plain S sells exactly once per press and plain B buys once. Shift, Ctrl or Alt with either key does not trade. Escape still closes the container. Holding S sells repeatedly only while the screen is open. After closing, S moves the player again instead of trading. Clicking either button should still trade exactly as before, which confirms the shared helper sends the same id and coordinates.

@@ -2,8 +2,9 @@
  * Shows the wizard's trade panel: a 176x239 textured background, a trash icon, two labels and a
  * sell and a buy button. The constructor keeps the menu's block position and player so the button
  * callbacks can send them. Initialisation places both buttons relative to the centred panel and
- * stores them in the static map shared with the menu. A click sends the button id and position to
- * the server and runs the same handler locally; key repeat is on only while the screen is open.
+ * stores them in the static map shared with the menu. A click, or the S or B key for sell or buy,
+ * sends the button id and position to the server and runs the same handler locally; key repeat is
+ * on only while the screen is open, so holding a shortcut key repeats the trade.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Player entity;
 	Button button_sell;
 	Button button_buy;
+	/**
+	 * GLFW key codes of the trade shortcuts. They only act when pressed without modifiers, so
+	 * combinations such as Shift+S still reach the base class.
+	 */
+	private static final int KEY_SELL = 83;
+	private static final int KEY_BUY = 66;
 
 	public WizardguiScreen(WizardguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +95,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Trade shortcuts: S sells and B buys, exactly like clicking the matching button. With key
+		// repeat on, holding the key repeats the trade at the repeat rate.
+		if (c == 0 && key == KEY_SELL) {
+			sendTradeAction(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_BUY) {
+			sendTradeAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs a trade action for both the buttons and the keyboard shortcuts: id 0 sells, id 1 buys.
+	 */
+	private void sendTradeAction(int buttonId) {
+		// Sends the id to the server, then repeats the action locally with the same arguments.
+		TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(buttonId, x, y, z));
+		WizardguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,16 +143,14 @@
 		// Placed after the base initialisation has computed the panel edges; this screen's sell
 		// button is lower than the other trade screens' at y offset 133.
 		button_sell = new Button(this.f_97735_ + 78, this.f_97736_ + 133, 40, 20, Component.m_237115_("gui.terracraft.wizardgui.button_sell"), e -> {
-			// Sends id 0 to the server, then repeats the action locally with the same arguments.
-			TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(0, x, y, z));
-			WizardguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 triggers the sell action on both server and client, as the S key does.
+			sendTradeAction(0);
 		});
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		button_buy = new Button(this.f_97735_ + 71, this.f_97736_ + 37, 30, 20, Component.m_237115_("gui.terracraft.wizardgui.button_buy"), e -> {
-			// Id 1 triggers the buy action on both server and client.
-			TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(1, x, y, z));
-			WizardguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 triggers the buy action on both server and client, as the B key does.
+			sendTradeAction(1);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
